The tests check the menu's new-line entry only once, and Del only on plain single-line text. Nobody checks that repeated new-line presses stack up, or that Del and its long press work on text entered with them. These are the cases multi-line users actually hit.

The menu test puts "a" in the field, clicks menu item 2 once, and checks for "a\n" with TYPE_TEXT_FLAG_MULTI_LINE set in the input type. It then moves straight on to the market and exit items. The Del test works only on "abc". One tap gives "ab" with the selection at 2. A long press empties the field, and a tap on empty text keeps it empty. No test mixes the two features. So a second new line that replaced the first, or a Del that choked on a trailing newline, would pass.

I would rather add cases than change the existing assertions, because those still pin the single-press and plain-text behaviour. In the menu test I press item 2 a second time right after the multi-line check. I expect "a\n\n", and the multi-line flag should still be set. This matches the comment there that the item appends a newline. A separate test covers Del on text built through the menu. It builds "a\n" the same way and taps Del once. Then it adds two more newlines and long-presses Del. Keeping it separate means the menu test stays about the menu and the Del test stays about plain text.

The Del test's comment says the cursor ends at the end of the text. So after a tap on "a\n" I expect the text "a" with getSelectionStart at 1, the same rule as "abc" going to "ab" at 2. Today nothing asserts any of this. Under the new cases the expected values are "a\n\n" after two presses, "a" with the cursor at 1 after Del, and "" after a long press on "a\n\n". The second press in the menu test must come before clickMenuItem(3). That item finishes the screen, and later menu clicks on a finishing activity would not be meaningful.

Nothing else changes. The static helpers notification, opened and clip used by the other tests stay as they are. The new test relies only on the per-test Symbols and field that the field initializers already set up.

@@ -144,6 +144,10 @@
 		shadowOf(symbols).clickMenuItem(2);
 		assertEquals("a\n", field.getText().toString());
 		assertTrue((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+		// A second press appends another newline rather than replacing the first.
+		shadowOf(symbols).clickMenuItem(2);
+		assertEquals("a\n\n", field.getText().toString());
+		assertTrue((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
 
 		shadowOf(symbols).clickMenuItem(4);
 		Intent market = shadowOf(symbols).getNextStartedActivity();
@@ -153,6 +157,24 @@
 
 		shadowOf(symbols).clickMenuItem(3);
 		assertTrue(symbols.isFinishing());
+	}
+
+	@Test
+	public void delTakesBackANewLineFromTheMenu() {
+		field.setText("a");
+		shadowOf(symbols).clickMenuItem(2);
+		assertEquals("a\n", field.getText().toString());
+		// The newline counts as one character for Del, so one tap leaves "a" with the cursor at 1,
+		// the end of the text.
+		symbols.findViewById(R.id.Del).performClick();
+		assertEquals("a", field.getText().toString());
+		assertEquals(1, field.getSelectionStart());
+
+		// A long press clears text spread over several lines as well.
+		shadowOf(symbols).clickMenuItem(2);
+		shadowOf(symbols).clickMenuItem(2);
+		symbols.findViewById(R.id.Del).performLongClick();
+		assertEquals("", field.getText().toString());
 	}
 
 	@Test
